The event-flow tests repeat the same plumbing in several places. The "poll the events view's index field, treat any failure as not ready" wait is written out twice. Looking up the events panel and opening the Flows view are copied between tests. Both grammars are switched Off and On with two pairs of identical registry calls. Worse, the grammars are only switched back On if the status-message wait succeeds. If it times out, the shared registry stays Off for every later test in the class, which the class header promises never happens. The tests should read as their intent, with that restore guaranteed.

The class drives real frames and waits on the events view's private index field, read through part. Two waits do this today. waitForIndex polls until the entry count reaches a minimum. The first test polls until the status message reads "Java AST parser is currently toggled Off (enable AST in Parsers)". Each wraps the read in its own try with catch (Exception x) returning false, and the two copies differ only in what they test on the index. The status-message copy also needs an explicit cast to EventFlowIndex, while waitForIndex assigns to a typed local. So one idiom is spelled two different ways.

The Off/On switch in the first test is the real weakness. It calls setMode for JAVASCRIPT and JAVA with OFF, waits, then calls setMode for both with ON. The ON calls sit after the wait inside the test's try, not in a finally. The outer finally only closes the frame. If the wait fails for any reason, such as a reworded status message or a slow index, the ON lines never run. The shared ParserRegistry then stays Off for the rest of the class. The comment next to those lines says both grammars are switched back On before the frame closes, but that is only true on the happy path. A single failure would then show up as unrelated failures in the other three tests, all of which wait for an index that needs the Java AST.

The smaller copies are lookups. find(frame.getContentPane(), EventsFlowPanel.class) appears in the first test, the grid test, the JavaScript test and waitForIndex. The Flows toolbar click is repeated verbatim in the grid test and the JavaScript test, each followed sooner or later by the panel lookup.

My plan is one generic wait, awaitIndex. It takes the panel and a Predicate on EventFlowIndex, polls with the same catch-all, and then reads the field afresh and returns it, exactly as waitForIndex does now. waitForIndex becomes a one-line call with the size predicate. The status wait becomes a call with the message predicate. Keeping the try inside the helper, around both the read and the predicate, preserves today's semantics. A null field makes the predicate throw NullPointerException, and a null status message makes equals throw too. Both count as not ready, as before. I considered a null check in place of the catch, but that would narrow what "not ready" means. I want this to stay a pure refactor.

For the modes I add setAstModes(ParserMode), which sets JAVASCRIPT then JAVA, the same order both existing blocks use. The first test calls it with OFF and then opens an inner try around the wait. The finally of that inner try calls it with ON. The restore now happens whether the wait passes or throws, and still before the outer finally closes the frame. So the existing comment becomes true, and I reword it to say so. An alternative is an @AfterEach that forces both modes On after every test. But that would hide which test changes the registry, and it would run needlessly in the three tests that never touch it. The inner finally keeps the restore next to the change it undoes.

For lookups, eventsPanel(frame) wraps the find call. showEventsView(frame) clicks the Flows button and returns eventsPanel(frame). In the grid test, the click line and the panel line collapse into one assignment. In the JavaScript test the click becomes showEventsView(frame) with the result ignored, and the later lookup before the pill hover becomes eventsPanel(frame) at the same point as today. I deliberately do not reuse the early panel reference there. Between the click and the hover the frame rescans, and waitForIndex has always looked the panel up afresh on each call. Whether the panel instance survives a rescan is probably true but unproven, so the lookup stays where it is.

I declare throws Exception on the new helpers. I do not know which checked exceptions find, click or setMode might declare. Every test method already declares throws Exception, and a finally block may call a method declaring it, so this costs nothing. The calls to part rely on part being generic in its return type. The existing assignment EventFlowIndex i = part(events, "index") only compiles that way. Passing part(events, "index") straight into ready.test therefore infers EventFlowIndex without a cast. A wrong-typed value would surface as a ClassCastException inside the try and count as not ready, as the old cast did.

The one new import is java.util.function.Predicate, placed between java.util.List and java.util.stream.Collectors.

Take waitForIndex(frame, 4) while the field is still null. Under the current lines the read yields null, i.getEntries() throws, the catch returns false, and polling continues. Under the new lines the predicate i -> i.getEntries().size() >= entries throws the same way inside awaitIndex's try, with the same result. Once the field holds four entries, both versions return true and then return a fresh read. With seven entries, waitForIndex(frame, 7) in the JavaScript test behaves identically.

Now suppose the Off status message never arrives and waitFor gives up. Today the exception from waitFor leaves the test and skips both ON calls. The outer finally closes the frame, and JAVA and JAVASCRIPT remain OFF in the registry. Under the new lines the inner finally runs setAstModes(ParserMode.ON) first, the failure propagates as before, and the next test starts with both grammars On.

No assertion changes. The expected entry lists, trace steps, milestone strings, telemetry suffixes and label checks all stay, and the status-message text is compared with equals on the same literal. The class's own results should be unchanged when everything passes. The difference only shows when the status wait fails: that test alone fails and the others no longer inherit a disabled parser. That is the isolation the header promises.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -104,17 +105,17 @@
             assertEquals("Panel.ActionListener.actionPerformed → tick()", anonymous.getSteps().get(0).shortTitle());
 
             // With the grammars switched Off, the view says so rather than asking for an install.
-            ParserRegistry.getInstance().setMode(ParserLanguage.JAVASCRIPT, ParserMode.OFF);
-            ParserRegistry.getInstance().setMode(ParserLanguage.JAVA, ParserMode.OFF);
-            EventsFlowPanel events = find(frame.getContentPane(), EventsFlowPanel.class);
-            // Each poll reads the index field afresh, and any exception from that read counts as
-            // not ready yet.
-            waitFor(() -> { try { return ((EventFlowIndex) part(events, "index")).getStatusMessage()
-                    .equals("Java AST parser is currently toggled Off (enable AST in Parsers)"); } catch (Exception x) { return false; } });
-            // Every test in the class shares the registry, so both grammars are switched back On
-            // before the frame closes.
-            ParserRegistry.getInstance().setMode(ParserLanguage.JAVASCRIPT, ParserMode.ON);
-            ParserRegistry.getInstance().setMode(ParserLanguage.JAVA, ParserMode.ON);
+            setAstModes(ParserMode.OFF);
+            try {
+                // Each poll reads the index field afresh, and any exception from that read counts
+                // as not ready yet.
+                awaitIndex(eventsPanel(frame), i -> i.getStatusMessage()
+                        .equals("Java AST parser is currently toggled Off (enable AST in Parsers)"));
+            } finally {
+                // Every test in the class shares the registry, so both grammars are switched back
+                // On even when the wait fails, and before the frame closes.
+                setAstModes(ParserMode.ON);
+            }
         } finally {
             close(frame);
         }
@@ -152,8 +153,7 @@
         try {
             EventFlowIndex index = waitForIndex(frame, 4);
             // The Flows button switches to the events view, where the entry can then be selected.
-            click(find(frame.getContentPane(), FlowsToolbarButton.class));
-            EventsFlowPanel events = find(frame.getContentPane(), EventsFlowPanel.class);
+            EventsFlowPanel events = showEventsView(frame);
             edt(() -> { events.selectAndPreviewEntryById(entry(index, "ActionListener").getId()); return null; });
             // The text is found as a label, and the click goes to the component that holds it.
             click(label(events, "Show on Grid").getParent());
@@ -180,7 +180,7 @@
         AgoraFrame frame = open(javaProject(dir));
         try {
             waitForIndex(frame, 4);
-            click(find(frame.getContentPane(), FlowsToolbarButton.class));
+            showEventsView(frame);
             // Before any JavaScript file exists, the telemetry names only the Java AST.
             assertTrue(telemetry(frame).endsWith("View: Event Flows (JAVA AST)"), telemetry(frame));
 
@@ -199,7 +199,7 @@
             waitFor(() -> telemetry(frame).endsWith("View: Event Flows (JAVA + JS AST)"));
 
             // A hovered category pill lights its label in the category's accent.
-            EventsFlowPanel events = find(frame.getContentPane(), EventsFlowPanel.class);
+            EventsFlowPanel events = eventsPanel(frame);
             pointThroughWindow(label(events, "UI Events"), false);
             assertEquals(EventCategory.UI_EVENT.getAccentColor(), label(events, "UI Events").getForeground());
         } finally {
@@ -228,8 +228,33 @@
      * as not ready.
      */
     static EventFlowIndex waitForIndex(AgoraFrame frame, int entries) throws Exception {
-        EventsFlowPanel events = find(frame.getContentPane(), EventsFlowPanel.class);
-        waitFor(() -> { try { EventFlowIndex i = part(events, "index"); return i.getEntries().size() >= entries; } catch (Exception x) { return false; } });
+        return awaitIndex(eventsPanel(frame), i -> i.getEntries().size() >= entries);
+    }
+
+    /**
+     * Polls the events view's index field until the predicate accepts it, then reads the field
+     * again. Any exception from the read or the predicate, such as an unset field, counts as not
+     * ready.
+     */
+    private static EventFlowIndex awaitIndex(EventsFlowPanel events, Predicate<EventFlowIndex> ready) throws Exception {
+        waitFor(() -> { try { return ready.test(part(events, "index")); } catch (Exception x) { return false; } });
         return part(events, "index");
     }
+
+    /** Returns the frame's events view. */
+    private static EventsFlowPanel eventsPanel(AgoraFrame frame) throws Exception {
+        return find(frame.getContentPane(), EventsFlowPanel.class);
+    }
+
+    /** Clicks the Flows toolbar button, which switches to the events view, and returns that view. */
+    private static EventsFlowPanel showEventsView(AgoraFrame frame) throws Exception {
+        click(find(frame.getContentPane(), FlowsToolbarButton.class));
+        return eventsPanel(frame);
+    }
+
+    /** Sets both grammars in the shared registry, JavaScript first, to the given mode. */
+    private static void setAstModes(ParserMode mode) throws Exception {
+        ParserRegistry.getInstance().setMode(ParserLanguage.JAVASCRIPT, mode);
+        ParserRegistry.getInstance().setMode(ParserLanguage.JAVA, mode);
+    }
 }
